A quick double tap on a login button, or taps on two login buttons at almost the same moment, starts two sign-ins, because every call on a login callback held by the screen params goes straight to the caller's callback. Only the first of such a burst should start a login, whichever of the five login methods is tapped. A later, deliberate tap must still work, so that users can retry or choose another method. Params built from the same callbacks must stay equal, with the same hash and text. Skip, navigation, error and URL callbacks keep behaving as they do now.

The params object is what stands between the login buttons and the code that starts a sign-in. Today the constructor copies each of the five loginWith callbacks into its public field as it arrives, so whoever invokes the field invokes the caller's function directly. Nothing on that path notices that a login was started a moment ago, and the cause of the double start is simply that plain assignment.

With the present lines, take a tap on loginWithEmail at 0 ms and another at 180 ms. Both calls run the caller's callback, so two logins start. Take loginWithEmail at 0 ms and loginWithMobile at 120 ms, which two fingers can easily manage, and both methods start side by side. The second case matters as much as the first, because two different sign-in flows competing for one screen are harder to recover from than the same one opened twice.

I could leave this to each button in the screen, but then five places need the same guard, and they would also have to share state to catch taps on different buttons. The params constructor is the one point all five callbacks pass through together, so one gate created there covers them. The fields keep their Function0<Unit> type, which means code that invokes them needs no change.

The gate is time based, with a window of 500 ms measured from the last tap that got through. A gate that closes for good after the first login would be wrong: someone who backs out of a sign-in and returns must be able to try again. A gate that reopens when the login ends would need a completion signal for every outcome, including cancellation, and a Function0 that returns Unit gives none. A short window needs no such signal.

With the new lines, loginWithEmail at 0 ms passes and the call at 180 ms is turned away, since 180 million nanoseconds is less than 500 million. The swallowed call returns Unit.INSTANCE, so the code that made it sees an ordinary return. In the mixed case, loginWithMobile at 120 ms is turned away too, because both wrappers hold the same gate. A tap at 700 ms passes. At exactly 500 ms it passes as well, because the comparison is strictly less than.

A rejected tap does not move the recorded time. If it did, someone tapping impatiently every 300 ms would keep the gate shut indefinitely. As written, taps at 0, 300 and 600 ms give a pass, a rejection and a pass, because the third is measured from the first and not from the second.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot reopen or jam the gate. It also works in a plain JVM test, where Android's own clock class would need faking. Its origin is arbitrary, so zero cannot safely stand for "never tapped"; a separate boolean records whether any tap has passed, and the very first one always goes through. The comparison uses a difference of two readings, which stays right even if the raw values are negative. I make the check synchronized. Taps probably all arrive on the main thread, but the fields are public and the cost is negligible.

Wrapping has one consequence I have to handle with care. The class promises value semantics over all seventeen fields, and the comparison goes through Intrinsics.areEqual, which calls equals. Today two bundles built from the same callback instances have equal login fields. With a bare wrapper, each constructor call would create new objects and no two bundles would ever be equal, and whatever relies on that equality to skip work would suffer. So the wrapper's equals compares the callbacks inside, its hashCode returns the callback's hash, and its toString returns the callback's text. The gate stays out of all three, since when somebody last tapped is not part of what the params describe.

Another case is a bundle built from the fields of an existing one, for instance to change only isFromOnboardingExperiment. Those fields are already wrapped. Wrapping them again would put one gate behind another, and it would also break equality, because a wrapper around a wrapper is not equal to a wrapper around the plain callback. The wrapper's constructor therefore takes the caller's own callback out first, and the rebuilt bundle compares equal in those five fields.

What a caller can notice is small but real. The object read from a loginWith field is no longer the very instance that was passed in, so an identity check against the original would fail. Invoking it behaves as before outside the window, and an exception thrown by the callback still propagates, although the window has already started by then. The gate also belongs to one params instance, so if the screen is given a newly built bundle between two taps, the second tap meets a fresh gate. How often bundles are rebuilt still has to be checked; I prefer that limit to a static gate, which would let one screen instance block another.

I keep the change to the five login callbacks. The skip callback, the navigation callbacks, onError and openUrl are still assigned as they are. Dropping an error or a navigation step because it comes soon after another would be a new bug, and those calls probably come from program logic more than from taps. The null checks stay ahead of the assignments, so the wrapper never receives a null. The header comment needs a sentence about the gate, since the class now holds a little state that changes after construction, and the note on comparing callbacks needs one about the wrapped ones.

Tests should count invocations. Two immediate calls on one login field must run the callback once, and so must immediate calls on two different login fields. After waiting longer than the window, another call must run. Two immediate calls on onSkipClicked must still both run. For value semantics, two bundles built from the same arguments must be equal with equal hashes and the same text, also after one of them has been tapped, and a bundle rebuilt from another's fields must equal it.

@@ -3,7 +3,8 @@
  * view-model actions, navigation and login callbacks, an error handler, a URL opener and a flag.
  * The constructor rejects null for every reference argument before storing anything. equals,
  * hashCode and toString cover all seventeen fields in declaration order, which gives the class
- * value semantics like a Kotlin data class.
+ * value semantics like a Kotlin data class. The five loginWith callbacks are stored behind one
+ * shared tap gate, whose timing is the only state here that changes after construction.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HybridLoginScreenParams {
+    /**
+     * How long after an accepted login tap further login taps are ignored: 500 ms.
+     */
+    private static final long LOGIN_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final LoginContract loginContract;
     /**
      * Held as the flow object itself; nothing in this class emits to it or collects from it.
@@ -27,6 +33,10 @@
     public final Function1<String, Unit> navigateToSocialSummary;
     public final Function1<Intent, Unit> navigateToCustomerConsent;
     public final Function0<Unit> onAuthenticationFinalized;
+    /**
+     * This and the next four callbacks share one gate: a call that comes too soon after an accepted
+     * one, on any of the five, returns without starting a login.
+     */
     public final Function0<Unit> loginWithFacebook;
     public final Function0<Unit> loginWithGoogle;
     public final Function0<Unit> loginWithKlarna;
@@ -73,11 +83,13 @@
         this.navigateToSocialSummary = (Function1<String, Unit>) navigateToSocialSummary;
         this.navigateToCustomerConsent = (Function1<Intent, Unit>) navigateToCustomerConsent;
         this.onAuthenticationFinalized = onAuthenticationFinalized;
-        this.loginWithFacebook = loginWithFacebook;
-        this.loginWithGoogle = loginWithGoogle;
-        this.loginWithKlarna = loginWithKlarna;
-        this.loginWithEmail = loginWithEmail;
-        this.loginWithMobile = loginWithMobile;
+        // One gate for all five, so taps on two different login buttons can't start two logins.
+        final LoginTapGate loginTapGate = new LoginTapGate();
+        this.loginWithFacebook = new GatedLogin(loginWithFacebook, loginTapGate);
+        this.loginWithGoogle = new GatedLogin(loginWithGoogle, loginTapGate);
+        this.loginWithKlarna = new GatedLogin(loginWithKlarna, loginTapGate);
+        this.loginWithEmail = new GatedLogin(loginWithEmail, loginTapGate);
+        this.loginWithMobile = new GatedLogin(loginWithMobile, loginTapGate);
         this.onSkipClicked = onSkipClicked;
         this.onError = (Function1<String, Unit>) onError;
         this.openUrl = (BinaryFunction<String, String, Unit>) openUrl;
@@ -98,7 +110,8 @@
 
         // Intrinsics.areEqual delegates to equals, so callback objects whose classes don't
         // override equals match only when they are the same instance; two params built from
-        // freshly created lambdas compare unequal.
+        // freshly created lambdas compare unequal. The gated login callbacks compare by the
+        // callback the caller passed in, so the gate has no say in equality.
         if (!Intrinsics.areEqual((Object) this.loginContract, (Object) loginContract)) {
             return false;
         }
@@ -183,4 +196,58 @@
                 .append(this.onSkipClicked).append(", onError=").append(this.onError).append(", openUrl=").append(this.openUrl).append(", skipLogin=")
                 .append(this.skipLogin).append(", isFromOnboardingExperiment="), this.isFromOnboardingExperiment);
     }
+
+    /**
+     * Lets a login tap through unless another one passed within LOGIN_TAP_WINDOW_NANOS. A rejected
+     * tap does not extend the window.
+     */
+    private static final class LoginTapGate {
+        // nanoTime has an arbitrary origin, so no time value can stand for "no tap yet".
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        synchronized boolean tryPass() {
+            final long now = System.nanoTime();
+            if (this.hasPassed && now - this.lastPassNanos < LOGIN_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.hasPassed = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * A login callback behind a gate. equals, hashCode and toString go by the caller's callback.
+     */
+    private static final class GatedLogin implements Function0<Unit> {
+        private final Function0<Unit> callback;
+        private final LoginTapGate gate;
+
+        GatedLogin(Function0<Unit> callback, LoginTapGate gate) {
+            // A callback read from another params instance is gated already; keep only what is inside.
+            this.callback = callback instanceof GatedLogin ? ((GatedLogin) callback).callback : callback;
+            this.gate = gate;
+        }
+
+        @Override
+        public Unit invoke() {
+            return this.gate.tryPass() ? this.callback.invoke() : Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GatedLogin && this.callback.equals(((GatedLogin) other).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.callback.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.callback.toString();
+        }
+    }
 }
